When the saved work favorite loses its location, or gets one that fails validation, someone following saved work hears nothing and keeps showing the old place. The one-shot optional read does report that there is no usable work, but not whether the location is absent or merely invalid, so a screen cannot choose between asking for an address and asking for a correction. We want a way to read the state of the work favorite once and to follow it across changes, with both unusable cases told apart. Existing streams must keep emitting what they emit today.

The gap starts in `observeSavedWork`. It repeats `observeWork` each time `onWorkChanged` signals, and `observeWork` passes the favorite through `HasLocationFilter` and `HasValidLocationFilter` before mapping it. If either filter rejects the favorite, that round completes without a value. The repeat still happens, but the subscriber is never told that the read found nothing usable.

For a subscriber that keeps the last value, this silence looks the same as no change at all. Suppose the favorite first resolves to a valid location with address "12 Mill Road", latitude 52.5 and longitude 13.4, and a later change signal finds that `resolveLocation()` returns null. Today `observeSavedWork` emits one `FavoriteWork` for the first read and nothing for the second, so the subscriber goes on holding 52.5 and 13.4 for a work place that no longer has a location.

`observeWorkOptional` is closer to what is needed, because it always yields a value. It has two limits, though. It is a `Single`, so it reads once and does not follow changes. It also returns `None` both when the location is null and when `Location.isValidLocation` rejects it. The mapper meets both situations and then merges them into one answer.

The smallest step would be to repeat `observeWorkOptional` on the change signal. That would end the silence, but the follower would still receive a bare `None` and could not tell an absent location from an invalid one. Changing what `observeSavedWork` emits is not acceptable either, since its subscribers expect only usable works. So I want a separate result type with three outcomes: a usable work, a missing location and an invalid location.

I make this a sealed class, `WorkStatus`, nested in `FavoriteWorkProvider`. `Usable` carries the `FavoriteWork`, while `MissingLocation` and `InvalidLocation` are objects because they have nothing more to say. A nullable work next to a reason code would allow contradictory combinations, such as a work together with a reason for not having one. With the sealed class, a caller can only reach the work after establishing that the status is `Usable`.

Two methods expose it. `observeWorkStatus` returns a `Single<WorkStatus>` for one read, and `observeSavedWorkStatus` turns that into an `Observable` and repeats it with `repeatWhen { onWorkChanged() }`, exactly as `observeSavedWork` does. In the example above, the new stream emits `Usable` with 52.5 and 13.4 and then `MissingLocation`. If the second read instead finds a location that `isValidLocation` rejects, the second emission is `InvalidLocation`.

The decision needs one home. At present the rule for a usable work is spread over two filters and `FavoriteToWorkMapper`, and it is written out again in `FavoriteToOptionalWorkMapper`. Adding a third version for the status would invite disagreement between the streams later. I put the rule into `FavoriteToStatusMapper` and let the existing methods derive their answers from the status, so the optional result and the status cannot contradict each other for the same read.

The order inside that mapper matters. It resolves the location once, returns `MissingLocation` if the result is null, and only then asks `isValidLocation`. If validity came first, a null location would probably be classed as invalid, because the present optional mapper already passes a possibly null value to that check. Resolving once also removes the `!!` in `FavoriteToWorkMapper`, which depends on a later call to `resolveLocation()` giving the same non-null answer as the one in the filter.

`observeWork` keeps its contract. It converts the status `Single` to an `Observable`, keeps only `Usable` values with `ofType`, and maps each one to its `work`. A valid favorite still gives one `FavoriteWork` with the same id, address and `GeoPoint`, and both unusable statuses still give completion without a value. Since `observeSavedWork` builds on `observeWork`, it goes on skipping the unusable cases.

`observeWorkOptional` maps `Usable` to `Some(status.work)` and everything else to `None`. A null location and a rejected location both gave `None` before, and they still do. A favorite at 52.5 and 13.4 that passes validation still gives `Some`. The only difference is that the reason is now available one step earlier, to anyone who asks for the status instead.

I leave the `FavoritesStore` interface alone, because a new abstract member there would affect any other implementation. The new methods are therefore available to code that holds a `FavoriteWorkProvider` itself. The constructor does not change either, so the factory that builds the provider from `favoriteRepository` and `context` carries on as it is. Callers that only hold the interface would need a separate decision about widening it.

Some limits remain. An error from `observeWorkFavorite` still travels down the chain and ends the stream; I do not turn it into a status, because a failed read says nothing about the location. How the repository answers when no work favorite exists at all has to be checked, since only a favorite without a location becomes `MissingLocation`. I also do not suppress repeated statuses: a change signal that leaves the favorite as it was gives another emission, as `observeSavedWork` does for a usable work.

Tests should use a favorite with a null location, one whose location is rejected and one that is valid, and check the status, the optional and the plain stream for each. The null case should expect `MissingLocation`, `None` and an empty completion, and the rejected case should differ only in giving `InvalidLocation`. A further test should move the favorite from valid to null with a change signal in between, and expect two statuses from `observeSavedWorkStatus` but only one work from `observeSavedWork`. The opening comment also needs an update, because it still counts two location filters among the steps.

@@ -2,8 +2,9 @@
  * Turns the repository's work favorite into a FavoriteWork with an id, address and coordinates,
  * and watches favorite-update broadcasts to learn when it changed. observeWork reads the favorite
  * once and drops it when its location is missing or invalid. observeWorkOptional reports that same
- * case as None, and observeSavedWork re-reads the favorite after every change signal. The private
- * Func1 objects are the steps of these chains: two location filters, two mappers, and three stages
+ * case as None, and observeSavedWork re-reads the favorite after every change signal. The two
+ * status methods also say whether the location is missing or invalid. The private
+ * Func1 objects are the steps of these chains: two mappers, and three stages
  * that reduce an update intent to a Unit signal.
  */
 package elrilin.tripgo.agenda.sources
@@ -30,6 +31,17 @@
         private val context: Context
 ) : FavoritesStore {
 
+    /** Tells whether the work favorite can be used, and if not, why. */
+    sealed class WorkStatus {
+        class Usable(val work: FavoriteWork) : WorkStatus()
+
+        /** The favorite resolves to no location at all. */
+        object MissingLocation : WorkStatus()
+
+        /** The favorite resolves to a location that Location.isValidLocation rejects. */
+        object InvalidLocation : WorkStatus()
+    }
+
     override fun observeSavedWork(): Observable<FavoriteWork> {
         // Each Unit from onWorkChanged resubscribes to observeWork, so the favorite is read again;
         // the completion notifications passed to repeatWhen are ignored.
@@ -37,18 +49,32 @@
                 .repeatWhen { onWorkChanged() }
     }
 
+    /**
+     * Emits the current status and a new one after each change signal, including the unusable
+     * cases that observeSavedWork skips.
+     */
+    fun observeSavedWorkStatus(): Observable<WorkStatus> {
+        return observeWorkStatus().toObservable()
+                .repeatWhen { onWorkChanged() }
+    }
+
     override fun observeWork(): Observable<FavoriteWork> {
-        // The Single becomes an Observable so the filters can let it complete without a value when
+        // The Single becomes an Observable so ofType can let it complete without a value when
         // the location is unusable.
-        return favoriteRepository.observeWorkFavorite().toObservable()
-                .filter(HasLocationFilter)
-                .filter(HasValidLocationFilter)
-                .map(FavoriteToWorkMapper)
+        return observeWorkStatus().toObservable()
+                .ofType(WorkStatus.Usable::class.java)
+                .map { it.work }
     }
 
     override fun observeWorkOptional(): Single<Optional<FavoriteWork>> {
+        return observeWorkStatus()
+            .map(StatusToOptionalWorkMapper)
+    }
+
+    /** Reads the favorite once and yields the work, or the reason why it cannot be used. */
+    fun observeWorkStatus(): Single<WorkStatus> {
         return favoriteRepository.observeWorkFavorite()
-            .map(FavoriteToOptionalWorkMapper)
+            .map(FavoriteToStatusMapper)
     }
 
     override fun onWorkChanged(): Observable<Unit> {
@@ -60,48 +86,28 @@
                 .map(IdsConsumer)
     }
 
-    private object HasLocationFilter : Func1<Favorite, Boolean> {
-        override fun call(favorite: Favorite): Boolean {
-            return favorite.resolveLocation() != null
+    private object FavoriteToStatusMapper : Func1<Favorite, WorkStatus> {
+        override fun call(favorite: Favorite): WorkStatus {
+            // A missing location is ruled out first, so it is never reported as invalid.
+            val location = favorite.resolveLocation() ?: return WorkStatus.MissingLocation
+            if (!Location.isValidLocation(location)) {
+                return WorkStatus.InvalidLocation
+            }
+            return WorkStatus.Usable(FavoriteWork(
+                id = favorite.generateId(),
+                address = location.address,
+                location = GeoPoint(location.lat, location.lon)
+            ))
         }
     }
 
-
-    private object HasValidLocationFilter : Func1<Favorite, Boolean> {
-        override fun call(favorite: Favorite): Boolean {
-            return Location.isValidLocation(favorite.resolveLocation())
-        }
-    }
-
-
-    private object FavoriteToWorkMapper : Func1<Favorite, FavoriteWork> {
-        override fun call(favorite: Favorite): FavoriteWork {
-            // The !! relies on HasLocationFilter having already removed favorites whose location
-            // resolves to null.
-            val location = favorite.resolveLocation()!!
-            return FavoriteWork(
-                id = favorite.generateId(),
-                address = location.address,
-                location = GeoPoint(location.lat, location.lon)
-            )
-        }
-    }
-
-    private object FavoriteToOptionalWorkMapper : Func1<Favorite, Optional<FavoriteWork>> {
-        override fun call(favorite: Favorite): Optional<FavoriteWork> {
+    private object StatusToOptionalWorkMapper : Func1<WorkStatus, Optional<FavoriteWork>> {
+        override fun call(status: WorkStatus): Optional<FavoriteWork> {
             // Unlike observeWork, this yields None instead of completing empty, so one value
             // always arrives.
-            return if (!Location.isValidLocation(favorite.resolveLocation())) {
-                None
-            } else {
-                // The location is resolved again here, so a null result still ends as None.
-                favorite.resolveLocation()?.let { favoriteLocation ->
-                    Some(FavoriteWork(
-                        id = favorite.generateId(),
-                        address = favoriteLocation.address,
-                        location = GeoPoint(favoriteLocation.lat, favoriteLocation.lon)
-                    ))
-                } ?: None
+            return when (status) {
+                is WorkStatus.Usable -> Some(status.work)
+                else -> None
             }
         }
     }
